The search box on the circle feed sends a request for the first page on every text change, so typing a three-letter word costs three requests, and the first two are for text the user never meant to search. Typed text should be searched only once the user pauses briefly. Pressing the search key, or emptying the box, should still act at once, and neither should be followed by a leftover search for earlier text. Logging out or leaving the screen during the pause must not send a request, and text typed just before logout should still apply to the next reload.

The text watcher on et_search treats every change as a finished query. onTextChanged reads the trimmed text, stores it in mKeyword, sets page to 1 and calls httpMomentsList straight away. The editor action does the same work when the search key is pressed. Nothing connects the two, so a user who types and then presses the key pays for the last keystroke and for the key press, both with the same keyword.

Take the input "tea" typed at normal speed. Under the present lines the watcher runs for "t", "te" and "tea" and calls httpMomentsList three times, and the search key adds a fourth call that repeats "tea". With a wait of 400 milliseconds restarted on each change, typing alone gives one call, with "tea", 400 milliseconds after the last letter. If the key is pressed inside that window, the waiting search is dropped and the key's own call is the only one.

The simplest alternative is to drop the watcher's request and search only on the key. That would take away results that appear while typing, which the screen offers today, so I keep that and only delay it. Another option is a minimum text length, but one character can be a perfectly good query, so a length limit would block real searches. A pause is the better sign that the text is ready.

The delicate question is when mKeyword and page change. If mKeyword took the new text at once while the request waited, a load-more in between would mix the new keyword with a list that still belongs to the old one. So I keep the waiting text in a field of its own and move it into mKeyword at the moment the search starts, together with page going to 1. The cost is that a reload triggered for some other reason inside the window still goes out with the previous keyword, and the waiting search follows shortly after. I accept that, since the window is short. The comment on mKeyword has to change too, because it will no longer always be the last text in the box.

Emptying the box is a separate case. There is no longer word to wait for, and the user expects the full feed back, so an empty trimmed text starts the search immediately. Deleting "tea" one letter at a time gives three calls today, for "te", "t" and the empty text. Afterwards it gives one call with the empty text, provided no pause between the deletions reaches 400 milliseconds. A box holding only spaces trims to the same empty text and behaves the same way.

Both immediate paths and the delayed one end in the same three steps, so I put them in one method that first cancels whatever is waiting. That cancellation is what stops an older text from firing after the key press or after a clear. The delayed task passes the waiting text as an argument, so clearing the field inside the method does not lose the value.

Logout needs care. Its handler promises to empty the list with no request, and a search left waiting would break that promise a moment later. Cancelling alone is not enough, though: today the typed text is already in mKeyword by then, so the next reload uses it. I therefore copy the waiting text into mKeyword before cancelling. If nothing is waiting, mKeyword stays as it is. The handler works from the stored text and not from et_search, because the event could probably arrive when the views are already gone.

Leaving the screen is the other way a delayed call can outlive its purpose. I cancel in onDestroyView and not in onDestroy, since the view can go away while the fragment itself lives on, and a response would then have no views to update. Cancelling happens before the super call, so nothing is waiting once the base class does its own cleanup. For the timer I use a Handler on the main looper held by the fragment, not postDelayed on the text field, so that cancelling never depends on a bound view.

This does not put overlapping responses in order. Two searches with a real pause between them can still be in flight together, exactly as they can now; there are simply fewer of them. The fragment keeps its implicit no-argument constructor, which MainActivity uses when it builds its list of fragments, so creating it is unaffected.

A test should use a controllable main looper and count requests. Three quick changes should yield none before 400 milliseconds and one after, carrying the final text. The search key during the wait should yield exactly one, as should clearing the box. Logout during the wait should yield none, and a login event afterwards should probably reload with the typed text. Destroying the view during the wait should yield none as well.

@@ -9,6 +9,8 @@
 package com.fenvera.wujie.modules.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,10 +95,26 @@
      */
     boolean mHasNextPage;
     /**
-     * Last trimmed search text. It is null until the search box is used, and a null or empty value
-     * leaves the keyword parameter out of the request.
+     * Trimmed search text that reloads are sent with. Typed text gets here only once its wait is
+     * over. It is null until the search box is used, and a null or empty value leaves the keyword
+     * parameter out of the request.
      */
     String mKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of a typed search that is still waiting, or null when none is.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingKeyword);
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,10 +274,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = et_search.getText().toString().trim();
-                    mKeyword = content;
-                    page = 1;
-                    httpMomentsList(mKeyword);
+                    startSearch(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -273,12 +288,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including each keystroke and clearing, sends a request for
-                // the first page.
+                // Each change restarts the wait, so only a pause in typing sends a request. An
+                // emptied box has nothing to wait for and reloads the full list at once.
                 String content = et_search.getText().toString().trim();
-                mKeyword = content;
-                page = 1;
-                httpMomentsList(mKeyword);
+                if (content.isEmpty()) {
+                    startSearch(content);
+                } else {
+                    cancelPendingSearch();
+                    mPendingKeyword = content;
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -305,9 +324,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+    }
+
+    /**
+     * Searches from page 1 right away and drops any typed search that is still waiting.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        mKeyword = keyword;
+        page = 1;
+        httpMomentsList(mKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
     }
 
     /**
@@ -473,10 +513,15 @@
 
     /**
      * On logout the list is emptied locally with no request. page keeps its value until the next
-     * reload sets it back to 1.
+     * reload sets it back to 1. A typed search still waiting is not sent, but its text is kept for
+     * that reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashInfoBus(LoginOutBus bus) {
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            cancelPendingSearch();
+        }
         mDataList.clear();
         mCommentDetailAdapter.setNewData(mDataList);
     }
